The fixed random seed in the race test comes with a comment saying the race's draws repeat from run to run, but nothing checks that. If a draw ever slips outside the seeded random source, the first-race test could pass or fail by luck, and nobody would know why. There should be a case that races a fresh first career twice with the same seed and expects the same place and balance. The post-race check should also fail plainly when its results array never appears or holds no pages, instead of crashing or passing on nothing.

The first test sets `Rand.setCurrentSeed(new Random(7))` and explains that a fixed seed makes the race's random draws repeat, so the placing and the checks after it do not vary. The money check depends on that claim. It compares the whole balance with `TeamDataUtils.calculateWinnings(track.winnings, place)`. The test never shows that the seed is enough, though. If some part of the race draws from a source the seed does not reach, the place could change between runs. The test would still pass, because it reads `place` from `d.racer()` and only compares money with whatever place came out. A test that looks deterministic but is not gives no warning until it fails at random.

To check the claim I have to run the same stretch twice: new career, clear the static track, pre-race with the reorder walkthrough, start, play, and wait for the winnings. Then I compare the results. All of that code now sits inline in the first test, from `RaceTrackManager.setRaceTrack(null)` down to `assertEquals(1, t.raceCount)`. I could copy it into a new test, but then two long copies would have to stay in step. Instead I move it into a private static helper, `raceToWinnings(h, d, t)`. It takes the harness, the driver and the team, runs that stretch with every assertion it has today, and returns the place. The first test calls it and then goes on to the Continue click and the post-race screen. The comments about reading the track before the start, the three seconds to the winnings panel, and comparing the whole balance go with the lines they describe into the helper. Because of that, every check the first test makes now still runs on the same path.

A second small helper, `placeAndMoneyWithSeed(long seed)`, seeds `Rand` with a new `Random(seed)`, builds a `GameHarness` and a `RaceDriver`, makes a new career, and calls `raceToWinnings`. It disposes the harness and returns the place and the money in an int array. The new test calls it twice with 7 and asserts that both elements match. I use a fresh `Random` each time on purpose. Reusing one instance would carry its state from the first run into the second, so the comparison would show nothing. I also dispose the first harness before the second is built, the same way each test already ends with `h.dispose()`.

I considered comparing `d.throwsMade` across the two runs as well. How many throws the driver makes probably depends on how it steers and not only on the race's own random draws, so a mismatch there would not point at the seed. Place and balance are what the seed comment promises, so those are what I compare. The balance is worth comparing on its own and not only through the place. `raceToWinnings` already asserts that money equals the prize for the place, so if both places match the balances should match too. But the track is chosen after `setRaceTrack(null)`, and a different track with a different winnings table would probably show up in the money even with the same place.

Some state lives outside a single run. `RaceTrackManager` holds the track statically, which is why `tearDown` clears it. The helper clears it before pre-race each time, the same way the first test did inline, so the second career does not start on the first career's track. The `Rand` seed is also static. It gets reset at the start of each run, and `tearDown` still restores the default afterwards. Save data from the first career is probably replaced when `newCareer` makes the second. If it were not, the second run would start with a walkthrough already done or a nonzero balance, and the helper's existing money check would catch the balance.

Take seed 7 as an example. Today one run reaches the winnings with some place p and a balance equal to `calculateWinnings(track.winnings, p)`, and that is all the test sees. With the new case, two runs each produce {p, winnings for p}. If both give, say, place 2 and the same prize, both equalities hold. If the second run landed at place 3, the first `assertEquals` on element 0 would fail and name the mismatch directly. Before, that difference would only appear as a flaky result somewhere later.

The post-race part of the first test has a separate weakness. It polls up to 60 times, 60 frames apart, for the `PostRaceArray` tag, and then calls `tags.getEntity("PostRaceArray").getComponent(...)` whether or not the tag ever appeared. If the tag is never registered, the test fails with a null dereference that says nothing about what went wrong. I add an `assertTrue(tags.isRegistered("PostRaceArray"))` right after the polling loop, so a missing array fails at that assertion instead of at a null dereference.

The stacking loop then starts at `i = 1` and runs while `i < pages.size`. With zero pages or one page it makes no comparison at all and passes. The comment says there is one page per dog, and a first career races with dogs in its task lineup, so an empty `pageIDs` would mean the results never showed. I assert `pages.size > 0` before the loop. I do not require an exact count tied to `dogsForTask`. How pages map to dogs is decided in the post-race systems and could probably include pages that are not one-to-one with the task list. Requiring at least one page closes the empty case without guessing at that mapping.

The header comment at the top of the file describes the two tests and what `tearDown` undoes. It needs one more sentence for the repeat check, so it still matches the class. The second test, about a lineup already in its natural slots, stays as it is. It stops at pre-race and does not use the race stretch.

Nothing outside the test class changes. The helpers are private and static, no public name is touched, and the imports already cover everything the new code calls: `Rand`, `Random`, `RaceTrack`, `TeamDataUtils`, `Notification` and `ScreenList`. The new test does cost time, since it plays the race twice for up to `play(60000)` each, but that is the price of checking that the seed does what the comment says.

The new case pins down one thing: with the same seed, a fresh first career lands in the same place and ends with the same balance. The sharpened post-race checks pin down that the results array exists and holds at least one page before its stacking is judged.

@@ -4,7 +4,9 @@
  * played and finished, and the test then checks the money, the race count, the stacking of the
  * post-race pages and the return to the kennel. The second test checks that a lineup already in
  * its natural slots still lets that walkthrough end. tearDown restores the default Rand seed and
- * clears the static track, since both outlive a test and would carry into the next one.
+ * clears the static track, since both outlive a test and would carry into the next one. A third
+ * test races two fresh careers with the same seed and expects the same place and balance, so the
+ * fixed seed the first test leans on is known to make the race repeat.
  */
 package com.df.dogsledsaga;
 
@@ -48,6 +50,67 @@
 		GameHarness h = new GameHarness();
 		RaceDriver d = new RaceDriver(h);
 		TeamData t = d.newCareer();
+		raceToWinnings(h, d, t);
+		// This click presses Continue on the winnings panel; waitFor returns the screen reached
+		// within 300 frames.
+		h.click(213, 26);
+		assertEquals(ScreenList.POST_RACE, h.waitFor(ScreenList.POST_RACE, 300));
+		// The results pages, one a dog, stack one under another without overlapping.
+		TagManager tags = h.world().getSystem(TagManager.class);
+		// The PostRaceArray tag is registered some time after the screen appears, so this polls up
+		// to 60 times, 60 frames apart, before reading it.
+		for (int i = 0; i < 60 && !tags.isRegistered("PostRaceArray"); i++) h.frames(60);
+		assertTrue(tags.isRegistered("PostRaceArray"));
+		IntArray pages = tags.getEntity("PostRaceArray").getComponent(PostRaceArraySystem.PostRaceArray.class).pageIDs;
+		// With no pages the stacking loop below would compare nothing and pass.
+		assertTrue(pages.size > 0);
+		// Each page is compared with the one before it: the upper page's y plus its bottom-most
+		// edge must stay above the lower page's y plus its top-most edge.
+		for (int i = 1; i < pages.size; i++) {
+			Entity upper = h.world().getEntity(pages.get(i - 1)), lower = h.world().getEntity(pages.get(i));
+			assertTrue(upper.getComponent(Position.class).y + upper.getComponent(PostRaceArrayPage.class).ns.getBottomMost()
+					> lower.getComponent(Position.class).y + lower.getComponent(PostRaceArrayPage.class).ns.getTopMost());
+		}
+		// Space is pressed every 60 frames, at most 60 times, to step through the results until
+		// the screen changes.
+		for (int i = 0; i < 60 && h.screen() == ScreenList.POST_RACE; i++) {
+			h.frames(60);
+			h.key(Input.Keys.SPACE);
+		}
+		assertEquals(ScreenList.KENNEL, h.waitFor(ScreenList.KENNEL, 300));
+		h.dispose();
+	}
+
+	@Test public void theSameSeedGivesTheSamePlaceAndBalanceInAFreshCareer() {
+		// Each run seeds its own new Random, so nothing of the first run's draws reaches the second.
+		int[] first = placeAndMoneyWithSeed(7), second = placeAndMoneyWithSeed(7);
+		assertEquals(first[0], second[0]);
+		assertEquals(first[1], second[1]);
+	}
+
+	@Test public void aLineupAlreadyInItsNaturalSlotsIsReshuffledOnTheCardsToo() {
+		GameHarness h = new GameHarness();
+		RaceDriver d = new RaceDriver(h);
+		TeamData t = d.newCareer();
+		Specialty[] natural = {Specialty.WHEEL, Specialty.MIDDLE, Specialty.LEAD};
+		// The first three dogs of the task get WHEEL, MIDDLE and LEAD in that order, and the team
+		// is saved, so the lineup already matches before pre-race opens.
+		for (int i = 0; i < 3; i++) DogDataUtils.getDogDataByID(t, t.dogsForTask.get(i)).naturalPos = natural[i];
+		SaveDataManager.get().saveTeamData(true);
+		RaceTrackManager.setRaceTrack(null);
+		// The walkthrough reshuffles the lineup to have a dog to move; the cards follow it, so
+		// dragging the named dog's card to its slot ends the walkthrough.
+		d.toPreRace();
+		assertFalse(Notification.PRE_RACE_REORDER_TUTORIAL.has(t));
+		h.dispose();
+	}
+
+	/**
+	 * Clears the static track, follows the reorder walkthrough, plays the race and waits until the
+	 * winnings show with Continue. The balance is checked against the prize for the place reached,
+	 * and the place is returned.
+	 */
+	private static int raceToWinnings(GameHarness h, RaceDriver d, TeamData t) {
 		RaceTrackManager.setRaceTrack(null);
 		d.toPreRace();
 		// The first-race walkthrough was followed: the dog was dragged to its natural slot.
@@ -66,47 +129,18 @@
 		// money during the race would fail the check.
 		assertEquals(TeamDataUtils.calculateWinnings(track.winnings, place), t.money);
 		assertEquals(1, t.raceCount);
-		// This click presses Continue on the winnings panel; waitFor returns the screen reached
-		// within 300 frames.
-		h.click(213, 26);
-		assertEquals(ScreenList.POST_RACE, h.waitFor(ScreenList.POST_RACE, 300));
-		// The results pages, one a dog, stack one under another without overlapping.
-		TagManager tags = h.world().getSystem(TagManager.class);
-		// The PostRaceArray tag is registered some time after the screen appears, so this polls up
-		// to 60 times, 60 frames apart, before reading it.
-		for (int i = 0; i < 60 && !tags.isRegistered("PostRaceArray"); i++) h.frames(60);
-		IntArray pages = tags.getEntity("PostRaceArray").getComponent(PostRaceArraySystem.PostRaceArray.class).pageIDs;
-		// Each page is compared with the one before it: the upper page's y plus its bottom-most
-		// edge must stay above the lower page's y plus its top-most edge.
-		for (int i = 1; i < pages.size; i++) {
-			Entity upper = h.world().getEntity(pages.get(i - 1)), lower = h.world().getEntity(pages.get(i));
-			assertTrue(upper.getComponent(Position.class).y + upper.getComponent(PostRaceArrayPage.class).ns.getBottomMost()
-					> lower.getComponent(Position.class).y + lower.getComponent(PostRaceArrayPage.class).ns.getTopMost());
-		}
-		// Space is pressed every 60 frames, at most 60 times, to step through the results until
-		// the screen changes.
-		for (int i = 0; i < 60 && h.screen() == ScreenList.POST_RACE; i++) {
-			h.frames(60);
-			h.key(Input.Keys.SPACE);
-		}
-		assertEquals(ScreenList.KENNEL, h.waitFor(ScreenList.KENNEL, 300));
-		h.dispose();
+		return place;
 	}
 
-	@Test public void aLineupAlreadyInItsNaturalSlotsIsReshuffledOnTheCardsToo() {
+	/** Races a new career's first race under the given seed and returns its place and balance. */
+	private static int[] placeAndMoneyWithSeed(long seed) {
+		Rand.setCurrentSeed(new Random(seed));
 		GameHarness h = new GameHarness();
 		RaceDriver d = new RaceDriver(h);
 		TeamData t = d.newCareer();
-		Specialty[] natural = {Specialty.WHEEL, Specialty.MIDDLE, Specialty.LEAD};
-		// The first three dogs of the task get WHEEL, MIDDLE and LEAD in that order, and the team
-		// is saved, so the lineup already matches before pre-race opens.
-		for (int i = 0; i < 3; i++) DogDataUtils.getDogDataByID(t, t.dogsForTask.get(i)).naturalPos = natural[i];
-		SaveDataManager.get().saveTeamData(true);
-		RaceTrackManager.setRaceTrack(null);
-		// The walkthrough reshuffles the lineup to have a dog to move; the cards follow it, so
-		// dragging the named dog's card to its slot ends the walkthrough.
-		d.toPreRace();
-		assertFalse(Notification.PRE_RACE_REORDER_TUTORIAL.has(t));
+		int place = raceToWinnings(h, d, t);
+		int[] result = {place, t.money};
 		h.dispose();
+		return result;
 	}
 }
